The driving, walking and mass-transit branches of calculateRouteFromService each spell out the same wrapping of the start and end points into plan nodes. State the route's endpoints once, so the branches differ only in the search they start. Results for callers must stay the same.

Today calculateRouteFromService converts departure and destination into two LatLng locals, startPoint and endPoint, and nothing in the branches uses those values directly. Each branch wraps them again with PlanNode.withLocation, so the same pair of expressions appears three times, once per route type. The real difference between branches is only which search method runs and which option class it takes, and the repeated wrapping hides that. It also means any later adjustment to how an endpoint is described has to be made three times, with the risk that one mode drifts from the others.

I want the locals to hold what the searches actually consume: a PlanNode for the start and one for the end, built straight from convertBD02LatLng. A shared helper taking the route type would not gain much, because the three option classes and the three search methods are distinct, so the if chain would survive inside it. Keeping the chain and passing startNode and endNode is the smaller step. The LatLng import then has no purpose, since the intermediate type is no longer named; the compiler will confirm that nothing else needs it.

Take a DRIVING call whose points convert to (31.2, 121.4) and (31.3, 121.5). Under the present lines the driving branch builds nodes from those two values and passes them to from and to. Under the new lines the same two nodes exist before the branch is chosen and reach drivingSearch in the same roles. With WALKING the values are identical and only the option class and the search method, walkingSearch, differ. The chain runs at most one branch per call, so a node is never shared between two searches.

One ordering detail moves: the nodes are now built before RoutePlanSearch.newInstance, and also for a route type that matches no branch, where they simply go unused. That should be harmless, as withLocation probably only stores the point. The null callback check still returns first, and a null departure still fails at its conversion. CBaiduMapView passes its start, end, router type and callback through an unchanged signature. A test should pin down, for each of the three types, that the matching search starts with departure as from and destination as to, since swapping the two is the easiest mistake here.

@@ -9,7 +9,6 @@
  */
 package ctrip.android.map.baidu;
 
-import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -42,8 +41,9 @@
                                           final CtripMapRouterModel.RouterType routeType, final RouterSearchCallback callback) {
         // With no callback there is nowhere to report a result, so no search is created.
         if (callback == null) return;
-        LatLng startPoint = departure.convertBD02LatLng();
-        LatLng endPoint = destination.convertBD02LatLng();
+        // The route's endpoints, in the form every search type below takes them.
+        PlanNode startNode = PlanNode.withLocation(departure.convertBD02LatLng());
+        PlanNode endNode = PlanNode.withLocation(destination.convertBD02LatLng());
         // A new search object per call, owned by this call and released in whichever result
         // handler runs.
         final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
@@ -152,16 +152,16 @@
         // result type.
         if (routeType == CtripMapRouterModel.RouterType.DRIVING) {
             routePlanSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(PlanNode.withLocation(startPoint))
-                    .to(PlanNode.withLocation(endPoint)));
+                    .from(startNode)
+                    .to(endNode));
         } else if (routeType == CtripMapRouterModel.RouterType.WALKING) {
             routePlanSearch.walkingSearch((new WalkingRoutePlanOption())
-                    .from(PlanNode.withLocation(startPoint))
-                    .to(PlanNode.withLocation(endPoint)));
+                    .from(startNode)
+                    .to(endNode));
         } else if (routeType == CtripMapRouterModel.RouterType.MASSTRANSIT) {
             routePlanSearch.masstransitSearch((new MassTransitRoutePlanOption())
-                    .from(PlanNode.withLocation(startPoint))
-                    .to(PlanNode.withLocation(endPoint)));
+                    .from(startNode)
+                    .to(endNode));
         }
 
     }
